The letter-indexed list adapter can answer "where does letter X start?" but not the reverse question: "which letter group does the row at position N belong to, and where does that group begin?" Screens that want a floating group header, or want the side index to highlight the current letter while the list scrolls, have nothing to ask. They would have to rescan the display list themselves and guess which rows are section items. The adapter should answer these questions directly for any row. It should give a clear "none" answer for rows before the first group and for positions outside the list.

Today setData makes one pass over the sorted input and builds three structures. displayList holds the rows in order. sectionPositions holds the display index of each group start. letterPositions maps an uppercase initial to a single index. All the lookups that follow only read these. The only letter-based query the adapter offers is getPositionForLetter, which goes from letter to index. Nothing goes the other way, from a row index to its group.

The information is almost there. sectionPositions records where every run begins, but it does not record which initial started that run. letterPositions cannot be inverted to fill the gap. When an initial returns after another one, for example input with initials a, b, a, the map keeps only the later index for A. An inverted map would lose the first A run. When getSectionItem returns null, the recorded index is also the first item rather than a section row. A caller scanning displayList with isLetterItem would find no section row in that case.

So I keep a second list, sectionLetters, filled at exactly the moment sectionPositions gets an entry. Both lists are cleared at the top of setData and appended in the same branch. Their indices therefore always line up, and a repeated initial simply appears once per run. This costs one Character per group and nothing per item.

The lookup itself is a search in sectionPositions for the last entry that is not after the asked position. These entries only grow during setData. Every run adds at least its own item before the next section is recorded, so the list is strictly ascending. Collections.binarySearch fits, which needs a java.util.Collections import. On a miss it returns minus the insertion point minus one. Turning that into "insertion point minus one" means computing -index - 2. If the insertion point is 0, the result is -1, which means the position lies before any group. I put this in one private helper and build two public queries on it. One returns the group's initial, with the space EMPTY_CHAR meaning none. The other returns the recorded start index, with -1 meaning none. That -1 matches the convention getPositionForLetter already uses. The space is already the file's own "no initial" marker, so returning it for "no group" keeps the vocabulary consistent.

I prefer this over a per-row array filled during setData. A per-row array would be simpler to read but would grow with the list. It would also need care for the null-section case. The binary search works on data the loop already produces.

Take keys with initials a, b, b. displayList becomes [A, item1, B, item2, item3], sectionPositions becomes [0, 2], and sectionLetters becomes [A, B]. For position 3, the search misses with insertion point 2, so the helper yields index 1. The letter is 'B' and the start is 2. Position 2 is an exact hit on index 1, with the same answers. Position 0 gives 'A' and 0. Position 5 is past the end of displayList, so the result is a space and -1. Under the present code none of these answers exist. A caller only has getPositionForLetter('B') == 2 and must work backwards on its own.

Now take initials a, b, a. Display is [A, i1, B, i2, A, i3], sectionPositions is [0, 2, 4], sectionLetters is [A, B, A], and letterPositions is {A: 4, B: 2}. Asking about position 1 gives 'A' with start 0, which is the first A run. letterPositions alone would have pointed at 4. This difference is exactly why the letters travel alongside the positions and are not read back from the map.

Items whose initial is a space get no section and join whatever run came before. The new queries inherit that. Such an item at the very front lies before the first sectionPositions entry, so it reports no group. One in the middle reports the previous letter. A position below zero or at or beyond displayList.size() is rejected before the search. That keeps the answer meaningful and avoids reporting the last group for a row that does not exist. sectionPositions is public and mutable. If a caller changed it, the two lists could drift apart. Probably nothing does, since it is only read, but the helper trusts the alignment that setData sets up.

Nothing existing changes behaviour. getCount, getItemViewType, getView, getPositionForLetter and the contents of displayList, sectionPositions and letterPositions stay as they are. The friend list subclass only overrides the abstract hooks and calls setData, so it compiles and behaves as before. The comment before notifyDataSetChanged says "all three structures". With a fourth, that becomes false, so it has to be reworded. The new field gets a comment tying it to sectionPositions.

A test should pin several cases. With initials a, b, b, every row from 0 to 4 should map to the right letter and start. A repeated initial should yield the earlier run for early rows. A leading space-initial item should report a space and -1. Positions -1 and size() should report no group. A subclass whose getSectionItem returns null should give a start equal to the first item's index. Calling setData twice should also be checked, to show that sectionLetters is cleared and does not carry letters from the previous data.

@@ -13,6 +13,7 @@
 import com.cyretia.zhaoshang.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      */
     private final Map<Character, Integer> letterPositions = new HashMap<>();// 每个首字母所在的位置
     public final List<Integer> sectionPositions = new ArrayList<>();// section所在的位置的集合
+    /**
+     * Initial of each entry in sectionPositions, at the same index; an initial that returns later
+     * appears once per run.
+     */
+    private final List<Character> sectionLetters = new ArrayList<>();// 每个section对应的首字母
 
     public LetterSectionAdapter() {
         super();
@@ -53,6 +59,7 @@
         displayList.clear();
         letterPositions.clear();
         sectionPositions.clear();
+        sectionLetters.clear();
         char lastChar = EMPTY_CHAR;
         // Tracks displayList.size(): for keys with initials a, b, b the list becomes [A, item1, B,
         // item2, item3], sectionPositions [0, 2], letterPositions {A: 0, B: 2}.
@@ -68,6 +75,7 @@
                 }
                 // Recorded even when no section item was added.
                 sectionPositions.add(position);
+                sectionLetters.add(sectionChar);
                 letterPositions.put(sectionChar, position);
                 // lastChar is compared only with the previous item, so an initial that returns
                 // later gets a second section and its letterPositions entry moves to the later
@@ -80,7 +88,7 @@
             displayList.add(obj);
             position++;
         }
-        // Runs only after all three structures are rebuilt.
+        // Runs only after all four structures are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -129,6 +137,38 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * 获取某一行所在分组的首字母（大写）
+     * Rows before the first section, and positions outside displayList, give a space.
+     */
+    public char getLetterForPosition(int position) {
+        int index = findSectionIndex(position);
+        return index < 0 ? EMPTY_CHAR : sectionLetters.get(index);
+    }
+
+    /**
+     * 获取某一行所在分组的起始位置
+     * Returns the index recorded in sectionPositions for the run holding position, or -1.
+     */
+    public int getSectionStartForPosition(int position) {
+        int index = findSectionIndex(position);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    // Index into sectionPositions of the last entry not after position, or -1.
+    private int findSectionIndex(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            return -1;
+        }
+        // sectionPositions only grows during setData, so it is sorted ascending.
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // -(insertion point) - 1 becomes the entry just before the insertion point.
+            index = -index - 2;
+        }
+        return index;
+    }
+
     /** 判断一个项是否是章节项 */
     public abstract boolean isLetterItem(Object item);
 
